The team tab always opens on the manager sub-tab. If the system recreates it, for example on rotation or after process death, a user who was on the joined-teams sub-tab is sent back to the manager list. The tab should come back to the sub-tab that was showing.

Today onViewReady always calls showManagerFragment and selectManagerTab. So whatever child was in fl_team before recreation is replaced by a fresh MyTeamInfoFragment tagged "manager_team_tag", and the manager button is checked. Nothing records which sub-tab was current. mCurrentFragment lives only on the old instance, and the new instance starts with it null.

The tag of the current child already says which sub-tab is showing: "manager_team_tag" or "join_team_tag". I save that tag in onSaveInstanceState and read it back in onCreateView, which already receives the Bundle. onViewReady needs the bound views, so it has to run after binding, and the restored value is ready by then. I save the tag rather than the checked radio id, because the tag is the identity switchFragment already uses. I cannot route the join case through switchFragment, because it dereferences mCurrentFragment.getTag() and that is still null at this point. So the join branch builds its own replace transaction, the same way showManagerFragment does. It checks the join button through mRgTeamTable.check before initListeners runs, so the check does not trigger a second switch. Replace also drops any children the child manager restored, so only one child remains.

Example: the fragment is recreated while the join tab is showing. The saved bundle holds "join_team_tag". Today the user gets MyTeamInfoFragment with the manager button checked. With the new code they get MyJoinTeamFragment tagged "join_team_tag" with the join button checked, and picking the join button again is skipped by switchFragment. On a fresh start savedInstanceState is null, the restored tag stays null, and the manager path runs as before. If state is saved before any child exists, nothing is written and the tab falls back to manager. Any unexpected tag also falls back to manager. I clear the restored tag after use, so any later onViewReady on this instance behaves as before.

Three comments become false and need updating: the class header, the onViewReady note that says showManagerFragment has just set mCurrentFragment, and the onActivityResult remark about showManagerFragment. A test should recreate the fragment on each sub-tab and check the child tag and the checked button.

@@ -1,7 +1,8 @@
 /*
  * Acts as the team tab. createView builds the bottom-bar button, and onCreateView inflates the
  * page and binds its radio group, manager button and filter text. Once the tab view is ready, it
- * puts a manager team fragment into the container and checks the manager button, and only then
+ * puts the child saved before recreation, or a manager team fragment on a fresh start, into the
+ * container and checks the matching button, and only then
  * installs listeners, so the check does not trigger a second switch. Switching radio buttons swaps
  * the child fragment by tag, mCurrentFragment tracks the one shown, and activity results are
  * forwarded to it.
@@ -61,11 +62,26 @@
     }
 
 
+    private static final String KEY_CURRENT_TAB_TAG = "team_current_tab_tag";
+    /** Tag of the child shown before the fragment was recreated, or null on a fresh start. */
+    private String mRestoredTabTag;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mRestoredTabTag = savedInstanceState.getString(KEY_CURRENT_TAB_TAG);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_TAB_TAG, mCurrentFragment.getTag());
+        }
     }
 
     @Override
@@ -101,10 +117,23 @@
     @Override protected void onViewReady(View tabView) {
         super.onViewReady(tabView);
         tabView.setSelected(true);
-        showManagerFragment();
-        selectManagerTab();
+        if ("join_team_tag".equals(mRestoredTabTag)) {
+            if (mFragmentManager == null) {
+                mFragmentManager = getChildFragmentManager();
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            MyJoinTeamFragment joinFragment = new MyJoinTeamFragment();
+            transaction.replace(R.id.fl_team, joinFragment, "join_team_tag");
+            transaction.commit();
+            mCurrentFragment = joinFragment;
+            mRgTeamTable.check(R.id.bt_my_join_team);
+        } else {
+            showManagerFragment();
+            selectManagerTab();
+        }
+        mRestoredTabTag = null;
         // Listeners are added last because switchFragment reads mCurrentFragment.getTag(), which
-        // showManagerFragment has just set.
+        // either branch above has just set.
         initListeners();
     }
 
@@ -176,7 +205,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the current child. Before showManagerFragment runs, nothing is
+        // Results go only to the current child. Before onViewReady shows a child, nothing is
         // forwarded.
         if(mCurrentFragment != null) {
             mCurrentFragment.onActivityResult(requestCode,resultCode,data);
